A scheduled payment reply can only be created by Gson or by unparcelling through CREATOR. The only constructor takes a Parcel and is protected, so code outside the package cannot make one at all, even though the class has public setters. That makes it awkward to assemble a reply from a header and body that are already known, or to set one up in a test of the payment handling. Code outside the package should be able to create a reply directly, either complete or empty and then filled in. Parcel and JSON behaviour must stay exactly as they are.

The class wraps a scheduled payment reply as a PridaliaResponseHeader and a PridaliaSchedulePaymentResponseBody. Gson fills the two fields from the "responseHeader" and "responseBody" keys. The parcel path writes the header and then the body with writeParcelable. The protected constructor reads them back in that order with readParcelable. No other constructor is declared, so Java supplies no default one. Outside the package, the only ways to get an instance are Gson and CREATOR.createFromParcel.

That leaves the public setters, setResponseBody and setResponseHeader, with nothing outside the package to act on. The payment handler takes a PridaliaSchedulePaymentResponse and reads the header's transaction notification, the body's reference code and its payment auth result. Feeding that handler a reply built by hand means going through JSON or a Parcel. For a plain value holder this is the gap to close.

I want two public constructors. A no-argument one leaves both fields null so a caller can fill them through the setters. A two-argument one takes the header and the body and stores them as given. I considered a static factory or a builder instead, but with only two fields a builder is ceremony. A factory would just duplicate what a constructor expresses directly. Making the Parcel constructor public is wrong too: it would invite callers to hand over parcels rather than values.

The no-argument constructor changes one detail of how Gson creates the object. Gson prefers an accessible no-argument constructor when one exists, and otherwise allocates the object without running any constructor. The new constructor has an empty body, so both fields are still null when Gson starts filling them. The parsed result is therefore the same. A JSON reply without a "responseBody" key still leaves getResponseBody() returning null, as it does today.

While I am on construction, I also want to correct the Parcel constructor. It reads responseBody with PridaliaOneTimePaymentResponseBody.class.getClassLoader(), a loader taken from the one-time payment body rather than from the scheduled one it is meant to build. Both classes probably sit in the same package and the same application loader, so this works today. Still, it names the wrong type at exactly the spot that decides which class gets instantiated. It would silently break if the two bodies ever ended up under different loaders. Taking the loader from PridaliaSchedulePaymentResponseBody makes the parcel path name the type it produces, matching the new two-argument constructor. The bytes read and their order stay as they are, so parcel compatibility is untouched.

The file's opening comment says code outside the package gets instances from Gson or CREATOR. Once the public constructors exist that is no longer the whole story, so the comment needs to mention them too. The setters gain short Javadoc saying they are how an empty instance gets filled. The comment on the Parcel constructor about readParcelable using the given loader and returning null for a part written as null stays true.

Consider an example. With a header h and a body b, new PridaliaSchedulePaymentResponse(h, b) does not compile outside the package today. With the change it gives an object whose getResponseHeader() is h and whose getResponseBody() is b. toString yields "PridaliaSchedulePaymentResponse{responseHeader=" followed by h's own string, then ", responseBody=" and b's string, then "}". The empty constructor gives "PridaliaSchedulePaymentResponse{responseHeader=null, responseBody=null}". Parcelling either object writes the header and then the body, exactly as writeToParcel does now. createFromParcel rebuilds an equivalent object, with nulls coming back as nulls.

On edge cases: neither constructor rejects nulls. That is deliberate, because Gson and the parcel path can both leave a part null today, and a stricter constructor would make hand-built replies behave differently from parsed ones. The handler dereferences getResponseHeader() and getResponseBody() without checks. So an empty instance handed straight to it would fail there, just as a parsed reply missing those keys would. That is the caller's concern and not something this class should change. No existing caller passes through a constructor, so every current use compiles and behaves as before. CREATOR and getCREATOR are untouched.

A test should pin several things down. Build a reply with the two-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. Check that the header and body come back, and that the body is a PridaliaSchedulePaymentResponseBody. Check that the no-argument constructor yields null for both getters, and that values set afterwards through the setters are returned unchanged. Parse a JSON sample with Gson and compare it against the same reply built by hand, so that the no-argument constructor is shown not to change parsing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scheduled payment reply as the shared header and a PridaliaSchedulePaymentResponseBody,
  * which Gson fills from the "responseHeader" and "responseBody" keys. Parcel copies write the
- * header and then the body, and the protected constructor reads them back in that order, so code
- * outside the package gets instances from Gson or CREATOR.
+ * header and then the body, and the protected constructor reads them back in that order. Code
+ * outside the package gets instances from Gson or CREATOR, or creates one directly with the
+ * public constructors: either from a known header and body, or empty and then filled through
+ * the setters.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -18,13 +20,32 @@
     private PridaliaSchedulePaymentResponseBody responseBody;
 
     /**
+     * Creates an empty response whose header and body are both null, to be filled through the
+     * setters. Gson also uses this constructor before it fills the fields from JSON, which leaves
+     * the parsed result as it was.
+     */
+    public PridaliaSchedulePaymentResponse() {
+    }
+
+    /**
+     * Creates a response from a header and body that are already known, for example when a
+     * scheduled payment reply is assembled by hand or set up in a test. Either part may be null,
+     * just as it may be after Gson or a parcel leaves it unset.
+     */
+    public PridaliaSchedulePaymentResponse(PridaliaResponseHeader responseHeader,
+                                           PridaliaSchedulePaymentResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
+
+    /**
      * Each readParcelable builds the nested object from the class name stored ahead of it in the
      * parcel, using the given loader to find that class. Either part comes back null if it was
      * written as null.
      */
     protected PridaliaSchedulePaymentResponse(Parcel in) {
         responseHeader = in.readParcelable(PridaliaResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(PridaliaOneTimePaymentResponseBody.class.getClassLoader());
+        responseBody = in.readParcelable(PridaliaSchedulePaymentResponseBody.class.getClassLoader());
     }
 
     public static final Creator<PridaliaSchedulePaymentResponse> CREATOR = new Creator<PridaliaSchedulePaymentResponse>() {
@@ -66,10 +87,18 @@
         return responseHeader;
     }
 
+    /**
+     * Replaces the body, for example after creating an empty response with the no-argument
+     * constructor. Passing null clears it.
+     */
     public void setResponseBody(PridaliaSchedulePaymentResponseBody responseBody) {
         this.responseBody = responseBody;
     }
 
+    /**
+     * Replaces the header, for example after creating an empty response with the no-argument
+     * constructor. Passing null clears it.
+     */
     public void setResponseHeader(PridaliaResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
     }
